Some getters of the identifier class return an empty string when the element they describe is present but empty. For example, "smi:/cd#ef_gh" gives an empty authority, "smi:ab/cd#" gives an empty local ID and resource type, and "smi:ab/cd#ef__ij" gives an empty data source. The product-code getter already returns null for an empty trailing element, so the class disagrees with itself. The Javadoc says null means "none found". Callers that test for null then get "" and carry blank identifiers forward.

Every element getter should return null when its element is empty. Non-empty results should stay as they are.

Each element getter follows the same pattern. A guard compares the stored separator positions: `authorityIDPos`, `resourceIDPos`, `resourceTypePos` and `dataSourcePos`. If the guard passes, the getter returns a substring between two of those positions. Otherwise it returns null. The guards only check that the positions are in order, or that they are non-zero. They never check that the substring between them has any characters.

`getProductCodeStr` is the exception. It checks `dataSourcePos < sourceURIStr.length()-1`, and the comment next to it says a trailing '_' does not count as a product code. So the class already treats an empty product code as absent. The other five getters do not. For "smi:ab/cd#ef_gh_" the product code is null. For "smi:ab/cd#ef__ij" the data source is "". These are the same kind of input: a separator with nothing before the next boundary.

I want to pin the difference down with examples. For "smi:/cd#ef_gh_ij", `getAuthorityIDStr` passes its `authorityIDPos > 0` guard and returns `substring(SMI_STR_LEN, authorityIDPos)`. That is "", because the '/' comes straight after the prefix. For "smi:ab/cd#", `getLocalIDStr` and `getResourceTypeStr` both pass their guards and both return "", because nothing follows the '#'. For "smi:ab/cd#ef__ij", `getDataSourceStr` returns "" and `getProductCodeStr` returns "ij". Even the bare string "smi:" gives an empty authority rather than null.

Every getter's Javadoc says "or null if none found". A caller that checks for null to decide whether an element exists will treat these empty strings as real identifiers. It might compare them, use them as keys, or print blank authority and source names. That is the actual harm. An empty element carries no information, and the product-code getter already acknowledges this.

There are two ways to fix it. One is to change the constructor so an empty element records a position that makes the existing guards fail. That spreads the rule across nested branches, and the positions also drive neighbouring getters. For example, `resourceTypePos` is both the end of the type and the start of the data source, so moving it would break the data source lookup. The other way leaves the positions alone and makes the extraction step refuse empty ranges. I prefer the second. The positions keep meaning exactly what they mean now, and the fix lands in one place.

So I will add one small private helper. It takes a begin and an end position and returns the substring when begin is strictly less than end. Otherwise it returns null. Each getter keeps its existing guard unchanged and calls the helper instead of `substring`. The guards still matter. They protect against a null `sourceURIStr`, and against the zero positions used as "missing" markers. The helper only adds the one check that was missing.

For the two getters that read to the end of the string, `getLocalIDStr` and `getProductCodeStr`, the end position is `sourceURIStr.length()`. In the product-code getter I can then drop the explicit `dataSourcePos < sourceURIStr.length()-1` test. With begin at `dataSourcePos+1` and end at the length, begin is below end exactly when `dataSourcePos` is below `length-1`. The helper's test therefore expresses the same condition, and the product code results do not change at all. I keep `productCodeFlag && dataSourcePos > 0` as the guard, so when the flag is false the positions are never read.

Now the same examples under the new lines. "smi:/cd#ef_gh_ij" gives authority null, resource "cd", local "ef_gh_ij", type "ef", data source "gh" and product code "ij". "smi:ab/cd#" gives authority "ab", resource "cd", and null for local ID, type, data source and product code. "smi:ab/cd#ef__ij" gives type "ef", data source null, product code "ij" and local ID "ef__ij". "smi:" gives null for everything except the source string.

One case needs care: a local ID that is non-empty while its first piece is empty. Take "smi:ab/cd#_gh". The resource type is empty and becomes null. The local ID is "_gh" and stays, because the text after the '#' is not empty. The data source is "gh". That is the behaviour I want. Each getter answers only for its own element, and no getter's null result depends on another element being empty.

Nothing else in the getters changes. Ordering guards, return types and non-empty substrings stay as they are, as does `getSourceURIStr`. No element getter can now return "", and the only new null results are for inputs that used to return "". I found no other code in the program that calls these getters. Any future caller that relies on `isEmpty()` rather than a null check will fail, since it will see null and should already handle that per the Javadoc.

The documentation has to follow. Each `@return` line currently says "or null if none found". I will extend it to say that an empty element also gives null, so the contract is explicit, not implied by the product-code comment. The class comment will get one sentence saying that present-but-empty elements are reported as absent. The existing comment in `getProductCodeStr` about a trailing '_' stays true, but it now describes the shared rule, so I will reword it to point at that.

The helper stays private. It is an implementation detail of how substrings are cut, and there is no reason to offer it to subclasses. The protected position fields already give subclasses everything they could need.

A test should cover each getter with one empty-element input and confirm null. That means "smi:/cd#x" for the authority, "smi:ab/#x_y" for the resource ID, "smi:ab/cd#" for the local ID and type, "smi:ab/cd#ef__ij" for the data source, and "smi:ab/cd#ef_gh_" for the product code. The test should also confirm that the full example "smi:ab/cd#ef_gh_ij" still yields "ab", "cd", "ef_gh_ij", "ef", "gh" and "ij". It should check that "smi:ab/cd#ef_gh_i_j" still yields product code "i_j", that "smi:ab/cd#_gh" yields a null type with local ID "_gh", and that null and non-"smi:" inputs still give null from every element getter.

@@ -4,7 +4,9 @@
  * A ResourceIdentifier identifies an event-data resource using an
  * identifier string starting with "smi:".  Some helper methods of this
  * class extract the authority, resource, data source and the last
- * "product code" from the identifier string.
+ * "product code" from the identifier string.  An element that is present
+ * in the identifier string but empty (for instance, nothing between two
+ * separators) is reported as absent, so the getters return null for it.
  */
 public class ResourceIdentifier
 {
@@ -112,70 +114,88 @@
   /**
    * Returns the resource authority identifier extracted from the source URI
    * string.
-   * @return the resource authority identifier, or null if none found.
+   * @return the resource authority identifier, or null if none found or
+   * if the authority element is empty.
    */
   public String getAuthorityIDStr()
   {
     return ((authorityIDPos > 0) ?
-             sourceURIStr.substring(SMI_STR_LEN,authorityIDPos) : null);
+             getElementStr(SMI_STR_LEN,authorityIDPos) : null);
   }
 
   /**
    * Returns the resource identifier extracted from the source URI
    * string.
-   * @return the resource identifier, or null if none found.
+   * @return the resource identifier, or null if none found or if the
+   * resource element is empty.
    */
   public String getResourceIDStr()
   {
     return ((authorityIDPos > 0 && resourceIDPos > authorityIDPos) ?
-             sourceURIStr.substring(authorityIDPos+1,resourceIDPos) : null);
+             getElementStr(authorityIDPos+1,resourceIDPos) : null);
   }
 
   /**
    * Returns the local event identifier extracted from the source URI
    * string (everything after the "#" character).
-   * @return the local event identifier, or null if none found.
+   * @return the local event identifier, or null if none found or if
+   * nothing follows the "#" character.
    */
   public String getLocalIDStr()
   {
     // Returns everything after '#', underscores included. In the example above this is "ef_gh_ij".
     return ((resourceIDPos > 0 && resourceTypePos > resourceIDPos) ?
-             sourceURIStr.substring(resourceIDPos+1) : null);
+             getElementStr(resourceIDPos+1,sourceURIStr.length()) : null);
   }
 
   /**
    * Returns the resource-type extracted from the source URI
    * string.
-   * @return the resource-type, or null if none found.
+   * @return the resource-type, or null if none found or if the
+   * resource-type element is empty.
    */
   public String getResourceTypeStr()
   {
     return ((resourceIDPos > 0 && resourceTypePos > resourceIDPos) ?
-             sourceURIStr.substring(resourceIDPos+1,resourceTypePos) : null);
+             getElementStr(resourceIDPos+1,resourceTypePos) : null);
   }
 
   /**
    * Returns the data-source identifier extracted from the source URI
    * string.
-   * @return the data-source identifier, or null if none found.
+   * @return the data-source identifier, or null if none found or if the
+   * data-source element is empty.
    */
   public String getDataSourceStr()
   {
     return ((resourceTypePos > 0 && dataSourcePos > resourceTypePos) ?
-             sourceURIStr.substring(resourceTypePos+1,dataSourcePos) : null);
+             getElementStr(resourceTypePos+1,dataSourcePos) : null);
   }
 
   /**
    * Returns the last "product code" identifier extracted from the source URI
    * string.
-   * @return the last "product code" identifier, or null if none found.
+   * @return the last "product code" identifier, or null if none found or
+   * if the product-code element is empty.
    */
   public String getProductCodeStr()
   {
-    // This is non-null only when a second '_' was found after the resource type, and only if that
-    // '_' is not the last character.
-    return ((productCodeFlag && dataSourcePos > 0 &&
-                        dataSourcePos < sourceURIStr.length()-1) ?
-         sourceURIStr.substring(dataSourcePos+1) : null);
+    // This is non-null only when a second '_' was found after the resource type; as with every
+    // other element, an empty product code (that '_' being the last character) gives null.
+    return ((productCodeFlag && dataSourcePos > 0) ?
+         getElementStr(dataSourcePos+1,sourceURIStr.length()) : null);
+  }
+
+  /**
+   * Returns the element of the source URI string between the given
+   * positions, treating an empty element as absent.
+   * @param beginPos the position where the element starts (inclusive).
+   * @param endPos the position where the element ends (exclusive).
+   * @return the element string, or null if the element is empty.
+   */
+  private String getElementStr(int beginPos, int endPos)
+  {
+    return ((beginPos < endPos) ?
+                             sourceURIStr.substring(beginPos,endPos) : null);
   }
 }
